Dock icons register themselves in the launcher's home icon list as soon as they are constructed, and nothing ever takes them out again. Each rebuild of the dock therefore leaves the old views in the list. They keep receiving font and accent updates, they keep the old activity alive, and when the configured apps are collected from the list, each dock app is counted once per rebuild. The list should hold exactly the dock icons that are currently on screen, each once, even when a view is detached and attached again.

Today a mode 1 view adds itself to `Launcher.viewHolder.homeIcons` as the last step of its layout setup in the constructor. A comment there says this happens once per construction. Nothing in the class ever removes the view from that list. `onDetachedFromWindow` only clears the `attached` flag before calling super, and no other method touches `homeIcons` at all.

That would be harmless if each dock view were built once for the life of the process. It is a problem because dock views are probably rebuilt whenever the dock is reconfigured. `AppUtils` creates a fresh `AppIconView` each time it is asked for one, so every rebuild adds a new set of entries on top of the old ones. The launcher also walks the home icons to gather configured apps, casting each one to `AppIconView` and calling `getConfiguredApp()`. A stale entry therefore shows up in whatever that collection feeds.

Here is a concrete case. Build a dock of four icons and rebuild it once with the same four apps. Under the present code, `homeIcons` holds eight entries. Collecting configured apps yields eight apps, each dock app twice. After a second rebuild it is twelve. The stale views also hold a reference to the context they were built with. They keep getting `applyFont` and accent updates that only store values, because `attached` is false and the invalidate is skipped.

The cause is that membership in the list is tied to construction, not to whether the view is actually part of the dock. The class already has a precise notion of "part of the screen": the `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The natural fix is to make home icon membership follow the same lifecycle. A mode 1 view joins the list when it is attached and leaves it when it is detached.

I also considered keeping registration in the constructor and only adding removal on detach, with re-adding on reattach. That keeps a constructed view in the list during the gap before it reaches the window. It does not fix the case of a view that is built and never attached, for example when a rebuild is abandoned part way. Such a view would sit in the list forever, which is the same leak in a narrower form. Moving registration fully into the attach callback is simpler and has no such hole.

Another option was to purge old entries from the constructor, for example by removing any registered icon with the same `getIconNum()`. That relies on slot identity rules I cannot confirm from this class, and it would still keep views that had left the screen. The attach and detach pair is the signal the platform gives for exactly this question, so I use it.

Registration on attach must not create duplicates. A view can be detached and attached again without being rebuilt. That happens when it is moved between parents, or when its parent is removed from the window and later re-added. So `onAttachedToWindow` adds the view only if `homeIcons` does not already contain it. The contains check costs a linear scan over a handful of dock icons, which is negligible. `remove(this)` on detach removes by identity, because `this` is an object and not an int index. If the list is a `List` of `HomeIcon`, the overload resolution is unambiguous.

Removal happens before `super.onDetachedFromWindow()`, next to the existing `attached = false`, so the flag and the membership change together. On attach, the add comes after `super.onAttachedToWindow()` and after `attached = true`. A loop over home icons that runs right afterwards will then see a view whose setters already invalidate.

Only mode 1 views take part, as before. Mode 2 and mode 3 cells are built by the drawer adapters with a null config, and they never registered. Both callbacks check `mode == 1` first, so drawer cells are unaffected. The constructor still applies the mode 1 layout params and translation from `IconConfig`; only the `homeIcons.add(this)` line and its comment go. The click listener setup that follows is unchanged.

Some behaviour changes in ways a caller could notice. A freshly constructed dock view is no longer in `homeIcons` until it is added to an attached parent. The launcher probably only walks the home icons once the dock is on screen, for saving, restyling or collecting configured apps. That still has to be checked for any path that builds the dock and reads the list before attaching it. A view missing from the list during that short window still starts with current styling, because the constructor seeds `labelStyle`, `labelColor` and `accentColor` from `Launcher.instance`.

Order is the other visible difference. Entries now appear in the order views reach the window, not the order they were constructed. A dock built in slot order and added to its parent in that order keeps the same sequence. A single view that is detached and reattached moves to the end of the list. If configured apps are saved in list order, that could reorder them after such a move. Moving a dock view between parents is probably rare, so I accept this rather than add position tracking.

Whether a rebuild adds the new views before removing the old ones does not matter for the end state. The list may briefly hold both sets, but once the old views detach it settles at exactly the new ones. With the four-icon example, after the rebuild completes `homeIcons` holds four entries and collecting configured apps yields four apps.

Several comments become false and need mending. The file header should say that mode 1 home icon registration also follows the attach state. The class doc should say a dock icon is registered while attached rather than simply registered. The `attached` field doc should say it now gates membership as well as invalidation. The constructor comment about registering once per construction goes away with the line it described.

A test should construct a mode 1 view and check that `homeIcons` does not contain it. It should then attach it and check it is present exactly once, detach it and check it is gone, and attach it again and check it is present once. A second case should check that mode 2 and mode 3 views never appear in the list across attach and detach. The existing test that reads `labelStyle.textSize` and `labelColor` right after construction is unaffected, since construction-time seeding does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws everything itself in onDraw rather than through child views: a translucent accent ring,
  * the app's icon inside it and, outside mode 1, an ellipsized label. Setters only store values and
- * call invalidate while attached, a state that onAttachedToWindow and onDetachedFromWindow track.
+ * call invalidate while attached, a state that onAttachedToWindow and onDetachedFromWindow track;
+ * the same two callbacks add a mode 1 view to the launcher's home icons and take it out again.
  * The tap handler reads the current app at click time, so rebinding changes what it launches.
  */
 package icons;
@@ -31,12 +32,14 @@
 
 /**
  * An app icon in an accent ring. Mode 1: a dock icon placed by its IconConfig (size x*y, layout
- * rules in layoutRules, offsets), registered as a home icon, no label. Mode 2: a drawer grid cell,
- * label under the icon. Mode 3: a drawer list row, label right of the icon. A tap launches the app.
+ * rules in layoutRules, offsets), registered as a home icon while attached to a window, no label.
+ * Mode 2: a drawer grid cell, label under the icon. Mode 3: a drawer list row, label right of the
+ * icon. A tap launches the app.
  */
 public class AppIconView extends RelativeLayout implements HomeIcon {
     /**
-     * True only between attach and detach; it gates the invalidate calls in the setters.
+     * True only between attach and detach; it gates the invalidate calls in the setters and, in
+     * mode 1, matches membership in the launcher's home icons.
      */
     public boolean attached = false;
     public AppInfo app;
@@ -71,8 +74,8 @@
             setLayoutParams(params);
             setTranslationX(config.offsetX);
             setTranslationY(config.offsetY);
-            // Mode 1 views register as home icons from the constructor, once per construction.
-            Launcher.viewHolder.homeIcons.add(this);
+            // Registration as a home icon waits for onAttachedToWindow, so a dock view that never
+            // reaches the screen is never listed.
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +157,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A dock icon joins the home icons only while it is on screen, and only once however often
+        // it is detached and attached again.
+        if (mode == 1 && !Launcher.viewHolder.homeIcons.contains(this)) {
+            Launcher.viewHolder.homeIcons.add(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A dock icon that leaves the window is dropped from the home icons, so a rebuilt dock does
+        // not leave its old views behind to be saved or restyled.
+        if (mode == 1) {
+            Launcher.viewHolder.homeIcons.remove(this);
+        }
         super.onDetachedFromWindow();
     }
 
